The recipient search mapper spells out the same empty text and null every time it builds a row of its own, and repeats the same condition around "all users" and "system admins". A change to how such rows are built must be made in several spots and is easy to miss in one. Have that knowledge stated once, with the resulting list exactly as it is today.

The mapper builds three rows itself instead of taking them from a recipient in the response: the one with id -1 and type all_users, the one with id -2 and type system_admins, and the header that addSection puts before a non-empty list. All three call the same five-argument RecipientItemModel constructor with an empty string second and null third. Only the id, the type and the count differ. The first two are also wrapped in the same Boolean.TRUE.equals check with a trailing 0, so the blocks for isEnabled and isVisible differ only in flag, id and type. A reader has to compare the arguments to see that nothing else varies.

I want two small private helpers. One builds such a row from id, type and count and is the only place that knows the empty string and the null. The other adds a choice when its flag is true, always with count 0. With that, toItems reads as a flat sequence of add calls in list order, in the same shape as the addSection calls that already follow. A loop over a table of flags, ids and types would be heavier than two calls. Stretching addSection to cover the choices would not fit either, because it returns early on an empty list and always writes a header of type unknown.

The flag needs care. The present check treats null like false, so the helper takes a boxed Boolean and keeps Boolean.TRUE.equals. A primitive parameter would unbox at the call and throw for a response that leaves the flag out. The literal null stays in the third constructor position beside an int id and a string, so the call should resolve to the same constructor as now. I leave the ids as literals at the calls, where each one sits next to the type it belongs to.

Take a response with isEnabled true, isVisible null and three users. Today the first check adds a row with id -1, type all_users and count 0, the second adds nothing, and addSection adds a header with id -6, type unknown and count 3 before the entries. With the helpers, the first call passes the check and builds the same -1 row, the second fails the check on null, and the header comes from the shared builder with -6, unknown and 3. If isEnabled is false and isVisible is true, both forms start with the -2 row of type system_admins and count 0.

Signatures stay put: toItems and addSection keep their parameters, and the new methods are private, so no caller has to change. A test should pin the order, ids, types and counts of the rows for flags that are true, false and null, and check that an empty or null list still yields no header. It would pass before and after, which is the point of this work.

@@ -35,12 +35,8 @@
      */
     static List<RecipientItemModel> toItems(MessageSearchRecipientsJson json) {
         ArrayList<RecipientItemModel> items = new ArrayList<>();
-        if (Boolean.TRUE.equals(json.isEnabled)) {
-            items.add(new RecipientItemModel(-1, "", null, RecipientType.all_users, 0));
-        }
-        if (Boolean.TRUE.equals(json.isVisible)) {
-            items.add(new RecipientItemModel(-2, "", null, RecipientType.system_admins, 0));
-        }
+        addChoice(items, -1, json.isEnabled, RecipientType.all_users);
+        addChoice(items, -2, json.isVisible, RecipientType.system_admins);
         addSection(items, -6, json.getUsers(), RecipientType.user);
         addSection(items, -5, json.getGroups(), RecipientType.group);
         addSection(items, -4, json.getCourses(), RecipientType.course);
@@ -48,11 +44,29 @@
         return items;
     }
 
+    /**
+     * Adds a single choice that counts nothing, but only when the response offers it. A missing
+     * flag means that it does not.
+     */
+    private static void addChoice(List<RecipientItemModel> items, int id, Boolean offered, RecipientType type) {
+        if (Boolean.TRUE.equals(offered)) {
+            items.add(ownRow(id, type, 0));
+        }
+    }
+
+    /**
+     * A row that the mapper makes up itself, a choice or a section header, rather than one that
+     * stands for a recipient in the response.
+     */
+    private static RecipientItemModel ownRow(int id, RecipientType type, int count) {
+        return new RecipientItemModel(id, "", null, type, count);
+    }
+
     private static void addSection(List<RecipientItemModel> items, int headerId, List<MessageRecipientInfoJson> list, RecipientType type) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        items.add(new RecipientItemModel(headerId, "", null, RecipientType.unknown, list.size()));
+        items.add(ownRow(headerId, RecipientType.unknown, list.size()));
         for (MessageRecipientInfoJson recipient : list) {
             if (recipient.getType() == null) {
                 recipient.setType(type);
